Logins that name a separate authc target on the same host as the server lose that target whenever the addresses match, even if the authc port is different. The authc target should be ignored only when it points at the same endpoint as the server, meaning the same host and the same port. A distinct authentication service that runs on the server's host must still be passed to the provider.

The request-token constructor stores the server, port and authc target. It then nulls both `authcIp` and `authcPort` whenever `server` and `authcIp` have the same text, ignoring case and surrounding blanks. The comment above the check says the intent is to skip the authc target when it is the same as the server. The check itself only compares host strings and never looks at the ports. So a login that names the server's own host with a different authc port loses its authc port. The authentication provider reads `getAuthcIp()` and `getAuthcPort()` from this token. In that case it gets two nulls and probably authenticates against the server endpoint instead of the service the caller named.

The fix is to treat the authc target as redundant only when it names the same endpoint. The host must match exactly as it does today, case-insensitively and trimmed. If an authc port is given, it must also equal the server port. The provider casts `port` to String and `authcPort` to Long, so the two values have different types. I compare them by their trimmed `toString()` forms, which fits how the host comparison already works. I considered parsing both ports as numbers, but the port arrives as free text from the login request. Parsing would add a failure path in a constructor that currently cannot throw. I put the comparison in a small private static helper so the constructor's intent reads in one line, and I update the comment above the check to match.

Edge cases follow from the helper's conditions. If `server` or `authcIp` is null, the target is kept, as before. If the hosts match and `authcPort` is null, the caller named only the server's own host, so the target is dropped as today. If the hosts match, `authcPort` is set and `port` is null, the two cannot be shown to match, so the explicit authc target is kept rather than thrown away. The three-argument authenticated constructor never runs this check, and its fields stay null. No public getter, name or exception changes.

Here are two examples. Take server "10.1.1.5", port "8443", authcIp "10.1.1.5" and authcPort 9443L. Today both authc fields become null. With the new check the ports differ ("8443" against "9443"), so `getAuthcIp()` returns "10.1.1.5" and `getAuthcPort()` returns 9443L. Now take server "host", port "8443", authcIp " HOST " and authcPort 8443L. That matches on host and port, so both fields are nulled under the old and new code alike.

A test should build request tokens for these two cases. It should also cover a matching host with a null authc port, where both fields are dropped, and a matching host with a null server port and a set authc port, where both are kept. It should assert the getter values each time.

@@ -43,9 +43,8 @@
         
         this.authcIp = authcIp;
         this.authcPort = authcPort;
-        //if authcIp and server are the same, we don't use the authcIp and authcPort
-         if (this.server!=null && this.authcIp!=null
-            && this.server.toString().trim().equalsIgnoreCase(this.authcIp.toString().trim())){
+        //if authcIp and authcPort name the same endpoint as server and port, we don't use the authcIp and authcPort
+        if (isSameEndpoint(this.server, this.port, this.authcIp, this.authcPort)) {
             this.authcIp = null;
             this.authcPort = null;
         }
@@ -98,6 +97,24 @@
         return this.authcPort;
     }
 
+    /**
+     * Tells whether the authc target names the same endpoint as the server. The hosts must match
+     * ignoring case and surrounding blanks, and an authc port, when one is given, must match the
+     * server port as well.
+     */
+    private static boolean isSameEndpoint(Object server, Object port, Object authcIp, Object authcPort) {
+        if (server == null || authcIp == null) {
+            return false;
+        }
+        if (!server.toString().trim().equalsIgnoreCase(authcIp.toString().trim())) {
+            return false;
+        }
+        if (authcPort == null) {
+            return true;
+        }
+        return port != null && port.toString().trim().equals(authcPort.toString().trim());
+    }
+
     @Override
     public void setAuthenticated(boolean isAuthenticated) throws IllegalArgumentException {
         // Callers cannot promote a request token. Only the constructor that takes authorities
